Clearing the cache from the settings row gives poor feedback. The confirmation never says how much data is at stake, the toast appears once for every folder visited rather than once at the end, and the deletion runs on the main thread, so a large cache can freeze the screen.

The confirmation should show the current cache size, the deletion should run without blocking the UI, and a single toast should report how much was freed once everything is finished. The clear action should not be tappable meanwhile. `clearCache` may return before the files are gone.

The weak point is that `clearCache` does two jobs in one recursive function. It walks a directory tree, and it also talks to the user. Each subdirectory is handled by calling `clearCache(file)` again, and every one of those calls ends at the same `Toast.makeText(...).show()`. The message that is meant to say the whole job is done is therefore shown once per folder, with the deepest folders announcing themselves first.

Take a cache directory holding one file `z` of 500 bytes and a folder `a`, where `a` holds `x` of 1000 bytes and a folder `b` with `y` of 2000 bytes. Today the call for `b` shows a toast, then the call for `a`, then the outer call, so the user gets three identical messages for one confirmation. An image cache with many subfolders would queue far more, and they would probably keep appearing well after the work is over. With the walk separated from the reporting, the same tree gives one toast, and the walk returns 3500 bytes for it to report.

The second problem is where the work happens. The positive button calls `clearCache(null)` directly from its click handler, so the listing and deleting all run on the main thread. For a handful of files nobody notices. For a cache of thousands, the screen stops responding until the loop ends, and this is exactly the case in which somebody is likely to reach for the clear action.

The third gap is information. The dialog only carries `R.string.alert_clear_cache`, and the toast only carries `R.string.toast_clear_cache`. Neither says whether the cache is a few kilobytes or several hundred megabytes, so the user cannot judge whether clearing is worth it, nor tell afterwards whether it achieved anything.

I keep `clearCache(dir: File?)` as the entry point, with null still meaning the app cache directory, and move the recursion into a private `deleteFiles` that returns the number of bytes removed. The public function then resolves the root, starts one background thread, and reports once the walk returns. The smaller fix of suppressing the toast whenever `dir` is not null would cure the repetition for the dialog path, but it would leave a direct call on a given folder silent, and it would do nothing for the freeze.

For the thread I use `thread` from the Kotlin standard library. A coroutine scope would be another route, but nothing in this row uses coroutines and I would have to check that the dependency is there. For getting back to the UI I prefer a `Handler` on the main looper to `View.post`. If the user leaves the screen while the deletion runs, the row is detached, and a runnable posted to a detached view may wait for an attachment that never comes. The handler delivers the result either way, so leaving early does not swallow the confirmation.

Measuring needs the same care, because walking the tree to add up sizes is also disk work. Measuring first and opening the dialog afterwards would put a delay between the tap and any visible response, and it would risk showing a dialog on an activity that has since finished. So the dialog opens at once with the message it has today, and the size is filled in through `setMessage` when the measurement arrives. If the user has already confirmed or cancelled by then, the call only changes the text of a dialog that is no longer on screen, which is harmless.

Counting the freed bytes has a small ordering trap: `length()` has to be read before `delete()`, since a file that is gone reports zero. I also add the size only when `delete()` returns true. At present its result is ignored, so a file that cannot be removed still ends in the plain success message. If `y` in the example above refuses to go, the total becomes 1500 instead of 3500, which is the honest figure.

Error handling inside the walk stays as it is. The loop over `listFiles()` remains within the try block of each call, so a folder that cannot be listed fails on its own, is printed through `printStackTrace`, and contributes nothing, while its parent carries on with the remaining entries. That matters as much as before, because an exception escaping from the background thread would bring the app down just as one escaping on the main thread would. Only files are deleted and the folders themselves remain, as now. For measuring I use `walkTopDown` with a filter on `isFile`, which by default skips over a directory it cannot list.

Once the work is asynchronous, the user could tap clear again while the first run is still going. I disable `tvSettingsCacheViewClear` before the thread starts and enable it again in the same runnable that shows the toast. Two overlapping runs would not corrupt anything, since a file deleted by one simply fails to delete in the other, but the second would report a confusingly small number. The re-enabling cannot be skipped by an ordinary file error, because `deleteFiles` catches those and still returns its running total.

For the wording I append the size in parentheses to the two existing strings through one helper, with the number formatted by the platform's `Formatter.formatFileSize`. Dedicated strings with a placeholder would read a little better in some languages, but they would need an entry in every translation, and the parenthesised form works after any sentence. An empty cache shows a zero size in both places, which I think is useful in itself: it tells the user that there is nothing to gain.

The change a caller would notice is that `clearCache` now returns before the files are gone, and that it touches a view, so it belongs on the main thread. The function is public, so any code that calls it and immediately inspects the directory would have to wait; I consider that unlikely for a settings row, but it should be checked. The comments on the class and on the function both describe the old flow, so they have to be brought into line.

A test should build a temporary directory with nested folders, pass it to `clearCache`, wait for the background work, and check that every file is gone, that the folders still exist, and that the clear action is enabled again. It should also pin down that exactly one toast appears however deep the tree is. A second case should open the confirmation over a cache of known size and check that the original message is there from the start and that the size follows it. An empty directory deserves its own case, ending in one toast with a zero amount.

@@ -2,14 +2,18 @@
  * Shows a settings row with the app's current version, the newest version reported by the server,
  * an update button and a cache-clear action. Construction starts the version request once, and its
  * callback fills the newest-version text and shows or hides the update button whenever the
- * response arrives. Clear asks for confirmation, then recursively deletes files under the app
- * cache directory and shows a toast. Tapping the row resets the counter on the hosting
+ * response arrives. Clear asks for confirmation and shows the current cache size in the dialog,
+ * then recursively deletes files under the app cache directory on a background thread and shows
+ * one toast with the amount freed. Tapping the row resets the counter on the hosting
  * SettingsActivity that the device info row counts toward ten, so the context must be that
  * activity or the cast fails.
  */
 package com.beltevel.topten10.ui.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,6 +46,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: ViewSettingsCacheItemBinding = ViewSettingsCacheItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Used instead of View.post so that results still arrive after this row has been detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         binding.run {
@@ -58,7 +67,9 @@
                 builder.setNegativeButton(context.getString(R.string.alert_cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }
-                builder.create().show()
+                val dialog = builder.create()
+                dialog.show()
+                showCacheSize(dialog)
             }
             tvSettingsCacheViewUpdate.setOnClickListener {
                 Utils.moveToStore(context)
@@ -105,19 +116,61 @@
     }
 
     /**
-     * Passing null starts at the app cache directory, and each subdirectory is handled by a
-     * recursive call. Only files are deleted, so the folders themselves remain.
+     * Passing null starts at the app cache directory. The files are deleted on a background
+     * thread, so this returns before they are gone. The clear action stays disabled until the
+     * whole tree is done, and then a single toast shows how much was freed. Call this on the main
+     * thread.
      */
     fun clearCache(dir: File?) {
-        val files = dir ?: context.cacheDir ?: return
+        val root = dir ?: context.cacheDir ?: return
+        binding.tvSettingsCacheViewClear.isEnabled = false
+        thread(name = "clear-cache") {
+            val freed = deleteFiles(root)
+            mainHandler.post {
+                binding.tvSettingsCacheViewClear.isEnabled = true
+                Toast.makeText(context, textWithSize(R.string.toast_clear_cache, freed), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Deletes the files under dir and returns the number of bytes freed. Each subdirectory is
+     * handled by a recursive call. Only files are deleted, so the folders themselves remain.
+     */
+    private fun deleteFiles(dir: File): Long {
+        var freed = 0L
         try {
             // A null from listFiles() fails the loop here, and the catch below handles it.
-            for (file in files.listFiles()) {
-                if (file.isDirectory) clearCache(file) else file.delete()
+            for (file in dir.listFiles()) {
+                if (file.isDirectory) {
+                    freed += deleteFiles(file)
+                } else {
+                    // Read before deleting, because a deleted file reports a length of zero.
+                    val size = file.length()
+                    if (file.delete()) freed += size
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        Toast.makeText(context, context.getString(R.string.toast_clear_cache), Toast.LENGTH_SHORT).show()
+        return freed
+    }
+
+    private fun textWithSize(textId: Int, bytes: Long): String {
+        return "${context.getString(textId)} (${Formatter.formatFileSize(context, bytes)})"
+    }
+
+    /**
+     * Measures the app cache directory on a background thread and then adds the size to the
+     * message of the dialog, which is already showing by that time.
+     */
+    private fun showCacheSize(dialog: AlertDialog) {
+        val root = context.cacheDir ?: return
+        thread(name = "measure-cache") {
+            val size = root.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            mainHandler.post {
+                dialog.setMessage(textWithSize(R.string.alert_clear_cache, size))
+            }
+        }
     }
 }
